CrossFadeView can end up blank. If swapContent is called again before the old child has been hidden, both children finish invisible and the newest data is never seen. Calling initialize again after an odd number of swaps blanks the view in the same way.

One child must always remain visible, showing the latest data. Swaps that arrive before the old child is hidden should count as one fade, from the content that was on screen to the newest data. getView() should then return the child holding that data. Repeating initialize should restart with secondView shown. Spaced-out swaps and a first initialize must behave as they do now.

swapContent takes getView(true) as the child to hide and getView(false) as the child to show, flips isFlipped, makes the new child visible and posts a HideRunnable for the old one. That runnable captures its view at the moment of the call and later sets it to INVISIBLE without checking anything. This is sound only if the runnable runs before the next swap. Nothing in the class enforces that, and two data updates handled in the same pass of the message loop are enough to break it.

Take an unflipped view where secondView shows X, and call swapContent(A) and then swapContent(B) in the same pass. Under the present code the first call shows firstView with A and posts a hide of secondView. The second call sees isFlipped as true, so it picks secondView for B and posts a hide of firstView. Both runnables then run in order, the first hiding secondView and the second hiding firstView. Both children are INVISIBLE, and B sits in a child that nobody can see, while the view stays blank until another swap comes along.

initialize has a related fault. It binds secondView and hides firstView, but it neither shows secondView nor resets isFlipped. That is fine on a fresh view. After one completed swap, however, secondView is the hidden child, so a second initialize puts the data into an invisible view and then hides the only visible one. If the hide from that swap is still waiting in the queue, secondView is visible when initialize returns, but the runnable blanks it shortly afterwards. Since isInited is a public var, a caller can plausibly use it to decide on a fresh start, so I want a repeated initialize to work.

The smallest fix for the double swap would be to cancel the earlier hide and let the second swap flip back. That leaves one child visible, but the fade is wrong. B would be bound straight into secondView, which is still on screen with X, so X would change to B abruptly while A, already out of date, fades away in the other child. The purpose of this view is to fade from the old content to the new, so I prefer to keep the outgoing child untouched and give the newer data to the incoming one.

I therefore treat the time between showing one child and hiding the other as a handover, and record it in outgoingView, which is non-null only while a hide is waiting. When swapContent finds it set, it binds the data to getView(true), which after the flip is the incoming child, sets that child VISIBLE as an ordinary swap does, and returns. It does not flip again and posts nothing more. In the example, firstView gets A and then B, the single posted hide removes secondView, and the view fades from X to B. A third swap in the same pass simply binds firstView once more.

The hide itself no longer needs a new object for each swap. One Runnable held by the view calls finishHandover, which hides whatever outgoingView refers to and then clears it. Having a single instance also makes cancelling simple, because removeCallbacks needs the same object that was posted. If that Runnable ever ran with no handover in progress, outgoingView would be null and nothing would happen. HideRunnable has no purpose left after this, so it goes.

In initialize I cancel any handover first, then remember whether the view was flipped, reset isFlipped and bind secondView. secondView is made visible only if the view had been flipped. On a first call that branch is skipped, so the visibility that a subclass or its bind gives to secondView is left alone, exactly as today. With one completed swap behind it, initialize(C) now leaves secondView visible with C and firstView hidden, where today both are hidden.

Compatibility looks safe to me. CrossFadeImage and CrossFadeLottieView both extend CrossFadeView<View, Any>, and no public or protected signature changes for them. bind still runs synchronously, once per swapContent call. One observable difference is that after two swaps in one pass getView() returns firstView rather than secondView, but it is the child that shows the newest data. Callers that reacted to the child changing on every call would notice, though today that sequence ends in a blank view. The header comment has to describe the handover and the repeatable initialize.

Tests should use a small subclass with two plain views whose bind records the data per view, and drain the main looper explicitly. The main case is two swaps before draining: afterwards firstView is visible and holds the second value, while secondView is invisible and still holds its initial data. A pair of swaps with a drain in between should alternate the children as before. For initialize, I would cover a repeat call after a completed swap and another while the hide is still queued, checking after the drain that secondView is visible and that the next swap shows firstView.

@@ -1,9 +1,11 @@
 /*
  * Base for a frame holding two stacked children with one shown at a time, fading between them
  * through an appearing/disappearing LayoutTransition. isFlipped decides which child getView
- * returns. initialize must run first: it binds secondView and hides firstView. After that,
- * swapContent binds the hidden child, shows it, and hides the old child on a later pass of the
- * message loop.
+ * returns. initialize must run first: it binds secondView and hides firstView. It may run again
+ * to start over with secondView shown. After that, swapContent binds the hidden child, shows it,
+ * and hides the old child on a later pass of the message loop. The time in between is a handover:
+ * further swaps during it bind the incoming child again, so that the view fades from the content
+ * that was on screen to the latest data.
  */
 package com.dradario.relax.common.ui.view.crossfade
 
@@ -25,6 +27,11 @@
 
     protected var isFlipped = false
 
+    // The child waiting to be hidden while a handover is in progress, otherwise null.
+    private var outgoingView: View? = null
+
+    private val hideOutgoingView = Runnable { finishHandover() }
+
     init {
         val transition = LayoutTransition().apply {
             enableTransitionType(LayoutTransition.APPEARING)
@@ -35,7 +42,14 @@
 
     fun initialize(data: G) {
         isInited = true
+        cancelHandover()
+        val wasFlipped = isFlipped
+        isFlipped = false
         bind(secondView, data)
+        if (wasFlipped) {
+            // The last swap hid secondView or was about to, so it has to be shown again.
+            secondView.visibility = View.VISIBLE
+        }
         firstView.visibility = View.INVISIBLE
     }
 
@@ -49,6 +63,14 @@
     )
 
     fun swapContent(data: G) {
+        if (outgoingView != null) {
+            // A handover is in progress: the incoming child takes the newer data, and the outgoing
+            // one keeps its old content until the hide that is already posted.
+            val incomingView = getView(true)
+            bind(incomingView, data)
+            incomingView.visibility = View.VISIBLE
+            return
+        }
         val viewToHide = getView(true)
         val visibleView = getView(false)
         isFlipped = !isFlipped
@@ -56,7 +78,8 @@
         visibleView.visibility = View.VISIBLE
         // Hiding is posted, so both children stay visible together until the next message-loop
         // pass.
-        post(HideRunnable(viewToHide))
+        outgoingView = viewToHide
+        post(hideOutgoingView)
     }
 
     /**
@@ -77,9 +100,17 @@
         secondView.layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    private class HideRunnable(val view: View) : Runnable {
-        override fun run() {
-            view.visibility = View.INVISIBLE
-        }
+    private fun finishHandover() {
+        outgoingView?.visibility = View.INVISIBLE
+        outgoingView = null
+    }
+
+    /**
+     * Drops the posted hide, if there is one, without hiding anything. The caller is then
+     * responsible for which child is visible.
+     */
+    private fun cancelHandover() {
+        removeCallbacks(hideOutgoingView)
+        outgoingView = null
     }
 }
